The shared test steps in Screens mix the plumbing they rely on into the steps themselves. addPhotos carries the PNG encoding, the cache-file naming and a nested try/catch stream supplier inline. savedImages decodes PNGs its own way. awaitNewImage hides its wait inside a negated loop condition. The application lookup is repeated too. This makes the steps hard to read, and new steps would copy the mechanics again. The steps should read as what they do, with each piece of mechanics written once. Every test that uses these steps must behave exactly as it does now.

Screens exists so that the image-job tests can say things like "put three photos in the gallery", "tap row 8" or "what got saved" in a single call. Two of its steps fail to read that way. addPhotos is one loop body that does five things. It fills a bitmap with a colour, opens a file in the cache directory, compresses the bitmap to PNG into it, registers the file with the media store stand-in, and then installs an input stream supplier. That supplier is a lambda with its own try/catch that rethrows IOException as UncheckedIOException, and it sits under a three-line comment about Java 17 and --add-opens. The actual step, one photo per colour under DCIM/Camera, is buried in that.

savedImages does the mirror image of the encoding. It reads the bytes of the file behind each row's DATA column with Files.readAllBytes and decodes them with BitmapFactory.decodeByteArray. So the file holds one PNG round trip split across two methods. Both methods also fetch RuntimeEnvironment.getApplication() into a local. Each uses it once or twice, for the cache directory or the content resolver.

awaitNewImage has the same kind of problem in a different shape. The thing it waits for, a drawable that is present and differs from the old one, appears only in negated form inside the for condition: view.getDrawable() == null || view.getDrawable() == old. The polling mechanics, up to 200 rounds of a 50 ms sleep followed by a frame, are welded to that one condition. Any future step that waits for something else off the main thread would have to copy the loop and re-derive the negation.

My plan is to keep every package-visible step exactly as it is, with the same signatures, throws clauses and results. I will pull the mechanics out into private helpers that each do one thing. A private app() returns the application, so both steps stop carrying their own local. writePng(Bitmap, String) creates the file in the cache directory, compresses the bitmap into it with PNG at quality 100, and returns the File. readPng(File) reads the bytes and decodes them. Encoding and decoding then sit next to each other and visibly match. serveFromFile(Uri, File) holds the registerInputStreamSupplier call together with its try/catch lambda. The Java 17 comment moves with it, because that comment explains exactly that helper and nothing else. After this, the addPhotos loop is five short lines: make the bitmap, fill it, write it, add it to the store, serve it from the file.

For the wait, I considered keeping the loop in awaitNewImage and only naming the condition in a local. Since the drawable changes over time, the condition has to be re-evaluated on each round anyway, so a BooleanSupplier is the natural shape. Once the condition is a supplier, the loop no longer depends on ImageView at all. So I move it into a private waitUntil(BooleanSupplier). It keeps the same bound of 200 rounds and the same order inside each round, sleep 50 ms and then frame(). It stops as soon as the supplier reports true. awaitNewImage then passes the positive condition, view.getDrawable() != null && view.getDrawable() != old, which is the exact negation of the old loop test by De Morgan. It then keeps its assertNotSame(old, view.getDrawable()) unchanged. Its doc comment about waiting up to 10 s still holds, because 200 × 50 ms is 10 s. This needs one new import, java.util.function.BooleanSupplier.

Here is a worked case. Say the view shows drawable D and Glide swaps in E after about 120 ms of sleeping. With the current lines, the condition is true at the start (getDrawable() is D), so the loop sleeps and frames. It does this again after 50 and 100 ms. Around 150 ms it sees E, the condition turns false, and the loop exits, leaving assertNotSame(D, E) to pass. With the new lines, waitUntil checks the supplier first. It finds false while D is shown and runs the same sleep and frame rounds. At the same point it sees E, which is non-null and not D, so the supplier is true and the loop exits after the same number of rounds. The assertion runs on the same value. If nothing ever arrives, both versions run all 200 rounds and then reach the same assertion.

For addPhotos(store, 60, 40, Color.BLUE, Color.GREEN), both versions create 60×40 ARGB_8888 bitmaps erased to blue and green. They write them to photo0.png and photo1.png in the cache directory and add each to EXTERNAL_CONTENT_URI with "DCIM/Camera" and "image/png". Then they register a supplier that opens a fresh FileInputStream on that same file for the returned uri. The file names, order, path and MIME type are untouched, so the five-colour and three-colour calls in the collage tests get the same store contents. For savedImages, the query with its projection, selection, LIKE argument and null sort order stays character for character the same, and so does the ArrayList it returns. Only the read-and-decode of each row moves into readPng.

There are a few edge cases around exceptions. writePng and readPng declare IOException, which addPhotos and savedImages already cover by throwing Exception. The try-with-resources around the FileOutputStream keeps the stream closed even when compress fails. The supplier lambda still wraps a missing-file IOException in UncheckedIOException, so a broken photo fails the test in the same way. waitUntil throws InterruptedException, which awaitNewImage already declares. The Application import stays in use as the return type of app().

clickRow and frame() don't take part in this. clickRow is already a short step sequence of frame, scroll, frame, find, assert, click and frame. Its frame() calls are deliberate layout passes rather than duplicated mechanics, so I leave both methods alone.

Nothing about the tests' checks changes. Every assertion in Screens stays where it is, with the same arguments and messages. The callers in CardsTest, CollageTest and PhotoOnCakeTest call only addPhotos, clickRow, frame, awaitNewImage and savedImages, and all of these keep their names and signatures. The new helpers are private, so no other test can come to depend on them by accident. The check that this refactor holds is simply that those three test classes pass unchanged. In particular, the PhotoOnCake overlay wait exercises waitUntil, and the collage and card tests decode saved images through readPng.

@@ -30,33 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the image-job tests: gallery photos in, list taps, saved PNGs out. */
 final class Screens {
     private Screens() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Puts solid-colour PNG photos (w x h) into the media store stand-in under DCIM/Camera. */
     static void addPhotos(MediaStoreStandIn store, int w, int h, int... colors) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < colors.length; i++) {
             Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             photo.eraseColor(colors[i]);
-            File file = new File(app.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writePng(photo, "photo" + i + ".png");
             Uri uri = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "DCIM/Camera", "image/png");
-            // Closing a stream that the resolver opened on a provider's file needs java.io opened to
-            // Robolectric on Java 17 (--add-opens), which the build doesn't pass; so the photo is read
-            // from its file directly.
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                try {
-                    return new FileInputStream(file);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            serveFromFile(uri, file);
         }
     }
 
@@ -74,11 +66,16 @@
 
     /** Waits (up to 10 s) for Glide to put a new image into the view, loaded on its own threads. */
     static void awaitNewImage(ImageView view, Drawable old) throws InterruptedException {
-        for (int i = 0; i < 200 && (view.getDrawable() == null || view.getDrawable() == old); i++) {
+        waitUntil(() -> view.getDrawable() != null && view.getDrawable() != old);
+        assertNotSame(old, view.getDrawable());
+    }
+
+    /** Polls the condition every 50 ms, letting a frame run in between, for up to 10 s. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             frame();
         }
-        assertNotSame(old, view.getDrawable());
     }
 
     /** Lets a layout pass (a display frame) run. */
@@ -88,16 +85,43 @@
 
     /** The images saved into DCIM/BirthdayVideoMaker, decoded. */
     static List<Bitmap> savedImages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<Bitmap> images = new ArrayList<>();
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor rows = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA},
                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[]{"%DCIM/BirthdayVideoMaker%"}, null)) {
             while (rows.moveToNext()) {
-                byte[] png = Files.readAllBytes(new File(rows.getString(0)).toPath());
-                images.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+                images.add(readPng(new File(rows.getString(0))));
             }
         }
         return images;
     }
+
+    /** Writes the bitmap as a PNG into the app's cache dir under the given name. */
+    private static File writePng(Bitmap image, String name) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes the PNG stored in the file. */
+    private static Bitmap readPng(File file) throws IOException {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Makes the content resolver serve the uri's content straight from the file. */
+    private static void serveFromFile(Uri uri, File file) {
+        // Closing a stream that the resolver opened on a provider's file needs java.io opened to
+        // Robolectric on Java 17 (--add-opens), which the build doesn't pass; so the photo is read
+        // from its file directly.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
